The custom report screen loses everything on a configuration change such as rotating the device. After a report has loaded, recreating the activity brings back the empty date form with the monthly grouping forced on, the chosen row order and the result gone. A request still waiting for its answer is also dropped. The screen should come back as the user left it: same dates, same grouping, same order, and a report that was showing or loading should appear again without the user filling in the form and fetching a second time.

Right now the screen keeps its working state only in fields and views: the two date texts, the monthly and daily radios, the ascending flag, the rows list and the visibility of settingsLayout, rootApiLayout and the wait panel. Nothing is written to a Bundle. When the activity is recreated, BaseActivity.onCreate runs setupContent again, which builds a fresh presenter, looks the views up again and calls monthlyRadio.setChecked(true) unconditionally. The fields start from their initial values, so ascending is true and rows is null.

The result is that the table disappears on rotation. populateTable is the only thing that hides settingsLayout and shows rootApiLayout with data, and it is only reached from onReportLoaded or the reverse button. A new activity has no rows and no pending call into onReportLoaded, so the user is dropped back on the form. If the user had picked the daily grouping, setupContent overrides that with monthly. If they had reversed the order, that is lost too. The dates may or may not survive, depending on whether the date views save their own text; I don't want to rely on that, so I'll restore them explicitly.

Take a concrete case: start 2024-01-01, end 2024-01-31, daily radio checked, reverse pressed once. Today, after a rotation the screen shows the form, monthlyRadio is checked, ascending is true and rows is null, so even pressing reverse now would clear the table and draw nothing. With the new code the dates come back as 2024-01-01 and 2024-01-31, dailyRadio is checked, ascending is false, the wait panel is shown and the same request with dimension "DATE" is sent again. When it returns, onReportLoaded builds the rows and populateTable draws them in reverse order, with the "(YYYY-MM-DD)" header because the monthly radio is not checked.

The simplest-looking option would be to put the rows themselves in the Bundle and redraw them without a network round trip. I can't build ReportRow objects here: only their date and earnings fields are read in addRow, and I have no constructor to rely on. Serialising the whole AdsenseReportsGenerateResponse would pull in JSON handling that this screen does not use anywhere. Sending the same request again only needs what the file already calls: presenter.apiController.loadReport with presenter.publisherId, the two date strings and the one-dimension, one-metric lists. So the restore path re-fetches.

To make that clean I'm pulling the request-building part of the fetch branch into its own method, requestReport(startDate, endDate). It decides dimension from monthlyRadio, builds the two lists and calls loadReport, exactly as the inline code does now. The analytics calls for the action and detail labels stay in onClick, because they record a user tapping fetch, and a restore is not that; moving them into the shared method would log a fake "RbDate" or "RbMonth" action on every rotation. The valid branch of onClick keeps its label logic, now only deciding labels, then calls requestReport. The order changes a little: the analytics calls now run before dimension is written, but nothing reads dimension between those points, so the request that goes out is the same.

requestReport also remembers the dates it sent in two new fields, requestedStartDate and requestedEndDate. I could read the date views at save time instead, since the form is hidden while a result or the wait panel is on screen and the dates can't be edited then. But saving what was actually sent says exactly what I mean and keeps the save path independent of how the views behave.

On save I write both date texts, the monthly flag, the ascending flag and, only when a request is active, the two sent dates. A request counts as active when rootApiLayout is visible (a result is showing) or when waitLayout exists and is visible (an answer is pending). waitLayout is already null-checked in showProgressBar, so I keep the same check. When the form is showing, no request dates are saved, so a restore just refills the form.

On restore I set the date texts, set both radios from the saved monthly flag and set ascending. Setting both radios covers the case where they share a RadioGroup and the case where they don't: checking one and unchecking the other gives the same result either way. The restore has to undo setupContent's forced monthly selection, and onRestoreInstanceState runs after onCreate, so it wins. The radio matters beyond the form, because populateTable picks the "(yyyy-mm)" header from monthlyRadio.isChecked(), and requestReport picks the dimension from it.

If request dates were saved, I call showProgressBar(null, true) and then requestReport. showProgressBar ignores its task argument, hides settingsLayout and shows the wait panel, which is the state the user was in while waiting. The controller probably calls showProgressBar again itself once the task starts; that is harmless because it only sets visibilities. When the answer arrives, onReportLoaded parses it and populateTable hides the wait panel and draws the table using the restored ascending flag.

Reset needs one extra step. It hides the wait panel and the result and shows the form, so at save time neither visibility condition would hold and no request would be saved. I still clear requestedStartDate and requestedEndDate there so the fields never describe a request the user has walked away from. The existing comment on that case says the stored rows are kept; that stays true, and I extend it to mention that the last request is forgotten.

I'm declaring both overrides public rather than protected. Activity declares them protected, and widening is always allowed. If BaseActivity already overrides them as public, a protected override would not compile. Both call super first, so any state BaseActivity or the framework saves is kept.

Edge cases. One is a pending request that fails. The wait panel may then stay visible, so a rotation would send the request once more. That is a retry of a request that had already passed validation, not new input, so I accept it. Another is the date picker dialog: it is a plain dialog tied to the old activity, so it simply closes on rotation, and dateView in the new activity is null until the user taps a date row again, which is what happens on a fresh start too. The third is presenter.publisherId. It is read when the request goes out, and the new presenter is built in setupContent before restore runs. It is probably set from stored settings in the constructor, but that still has to be checked; if it were filled in asynchronously, the restored request would need to wait for it. Dates saved as empty strings are treated as no request by the TextUtils.isEmpty check, so a half-filled bundle never triggers a fetch.

The class comment at the top describes the screen's flow, so it gets a sentence about recreation, and the request comment moves into requestReport with the code it describes. The public fields the test and DateFieldClickListener use keep their names and types, and the fetch button sends exactly the same request as before.

A test should fetch a report with the daily radio checked, press reverse, recreate the activity, and then check three things once rootApiLayout is visible again: dailyRadio is checked, ascending is false, and the first data row under the header is the last row of the parsed result. A second test should recreate the activity while the form is showing with dates entered and check that settingsLayout is visible, rootApiLayout is gone, the dates are kept and no request is sent.

@@ -5,12 +5,15 @@
  * the response is parsed into rows and drawn as a table, with a header row on top. The reverse
  * button only flips the stored order and redraws the same rows, and reset returns to the date
  * form. setupContent runs inside BaseActivity.onCreate, so every view field and the presenter
- * exist before any click reaches onClick.
+ * exist before any click reaches onClick. When the activity is recreated, the entered dates, the
+ * grouping and the row order are restored, and a request that was showing or still loading is
+ * sent again with the same dates.
  */
 package com.mibenor.adsense;
 
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,18 @@
     public LinearLayout apiDataLayout, rootApiLayout;
     public List<ReportRow> rows;
     public ReportParser reportParser;
+    // Saved state keys.
+    public static final String STATE_START_DATE = "customReports.startDate";
+    public static final String STATE_END_DATE = "customReports.endDate";
+    public static final String STATE_MONTHLY = "customReports.monthly";
+    public static final String STATE_ASCENDING = "customReports.ascending";
+    public static final String STATE_REQUEST_START = "customReports.requestStart";
+    public static final String STATE_REQUEST_END = "customReports.requestEnd";
+    /**
+     * Dates of the last request sent, kept so a recreated screen can send the same request again.
+     * Cleared by the reset button.
+     */
+    public String requestedStartDate, requestedEndDate;
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -232,13 +247,9 @@
                 }
 
                 if (isValid) {
-                    // Defaults to the monthly labels; the else branch rewrites them for the daily
-                    // grouping.
+                    // Defaults to the monthly labels; the daily grouping rewrites them.
                     String actionLabel = "RbMonth", detailLabel = "Month";
-                    if (monthlyRadio.isChecked()) {
-                        dimension = "MONTH";
-                    } else {
-                        dimension = "DATE";
+                    if (!monthlyRadio.isChecked()) {
                         actionLabel = "RbDate";
                         detailLabel = "Date";
                     }
@@ -246,25 +257,21 @@
                     Analytics.logAction(actionLabel);
                     Analytics.logDetail("DimensionSel" + detailLabel);
 
-                    ArrayList<String> dimensions = new ArrayList<>();
-                    ArrayList<String> metrics = new ArrayList<>();
-                    dimensions.add(dimension);
-                    metrics.add("EARNINGS");
-
-                    // Dates go to the request as entered strings, with one dimension and the
-                    // single EARNINGS metric.
-                    presenter.apiController.loadReport(presenter.publisherId, startDate, endDate, dimensions, metrics);
+                    requestReport(startDate, endDate);
                 } else {
                     Analytics.logDetail("ReturnECusRepInvalidInput");
                 }
 
                 break;
-            // Clears both dates and shows the form again; the stored rows are kept.
+            // Clears both dates and shows the form again; the stored rows are kept, but the last
+            // request is forgotten so a recreated screen does not send it again.
             case R.id.idBtnReset:
                 Analytics.logAction("Reset");
                 hideWaitLayout();
                 endDateView.setText(null);
                 startDateView.setText(null);
+                requestedStartDate = null;
+                requestedEndDate = null;
                 settingsLayout.setVisibility(View.VISIBLE);
                 rootApiLayout.setVisibility(View.GONE);
                 break;
@@ -274,6 +281,30 @@
                 ascending = !ascending;
                 populateTable();
         }
+    }
+
+    /**
+     * Sends an EARNINGS report request for the given dates, grouped by month when the monthly
+     * radio is checked and by date otherwise. The dates are remembered so the same request can be
+     * sent again after the screen is recreated.
+     */
+    public void requestReport(String startDate, String endDate) {
+        if (monthlyRadio.isChecked()) {
+            dimension = "MONTH";
+        } else {
+            dimension = "DATE";
+        }
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+
+        ArrayList<String> dimensions = new ArrayList<>();
+        ArrayList<String> metrics = new ArrayList<>();
+        dimensions.add(dimension);
+        metrics.add("EARNINGS");
+
+        // Dates go to the request as entered strings, with one dimension and the single EARNINGS
+        // metric.
+        presenter.apiController.loadReport(presenter.publisherId, startDate, endDate, dimensions, metrics);
     }
 
     @Override
@@ -391,6 +422,49 @@
         presenter = new AdSenseEarningsPresenter(this, this);
     }
 
+    /**
+     * Keeps the entered dates, the grouping, the row order and any active request, so recreating
+     * the screen does not drop a loaded report back to the empty date form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
+        outState.putBoolean(STATE_MONTHLY, monthlyRadio.isChecked());
+        outState.putBoolean(STATE_ASCENDING, ascending);
+        // A request counts as active while its result or the wait panel is on screen.
+        boolean requestActive = rootApiLayout.getVisibility() == View.VISIBLE
+                || (waitLayout != null && waitLayout.getVisibility() == View.VISIBLE);
+        if (requestActive && requestedStartDate != null && requestedEndDate != null) {
+            outState.putString(STATE_REQUEST_START, requestedStartDate);
+            outState.putString(STATE_REQUEST_END, requestedEndDate);
+        }
+    }
+
+    /**
+     * Runs after setupContent, so the saved grouping overrides the monthly default set there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDateView.setText(savedInstanceState.getString(STATE_START_DATE));
+        endDateView.setText(savedInstanceState.getString(STATE_END_DATE));
+        boolean monthly = savedInstanceState.getBoolean(STATE_MONTHLY, true);
+        monthlyRadio.setChecked(monthly);
+        dailyRadio.setChecked(!monthly);
+        ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+
+        String requestStart = savedInstanceState.getString(STATE_REQUEST_START);
+        String requestEnd = savedInstanceState.getString(STATE_REQUEST_END);
+        if (!TextUtils.isEmpty(requestStart) && !TextUtils.isEmpty(requestEnd)) {
+            // The rows of the earlier result are not kept, so the same request is sent again and
+            // the wait panel stands in until onReportLoaded redraws the table.
+            showProgressBar(null, true);
+            requestReport(requestStart, requestEnd);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ack_custom_reports;
